Fix how "Find me a loop" decides where the walk starts. With no chosen start point, no device location and no usable region centre, it silently plans around one fixed spot that has nothing to do with the user. It should instead stay on the screen and say that it needs a location or a start point, worded to suit whether location access has been granted. Latitude and longitude must always come from the same source, never half from one and half from another. A chosen start point should also not wait for a device location it doesn't need.

The screen promises a loop back to the start, so the start has to be a place that means something to the person walking. At present `runGenerate` works through a chain of fallbacks: the coordinates in `PlanStart`, then the device location, then the centre in the active pack's metadata, then the literals 52.7721 and -1.2062. The first three have some link to the user. The last has none, and nothing tells the user that it has been used.

That last step is easy to reach. Somebody with no active pack who refuses the permission request gets there directly, because the launcher callback ignores the grant result and always starts a run. Somebody who grants permission gets there too if `currentDeviceLocation` gives back null, for example because location is switched off. So does anybody with no chosen start and no device location whose active pack has no readable metadata. In all three cases the run carries on as though it knew where the person was.

There is a second fault in the same two expressions. `lat` and `lon` each walk the chain on their own, so nothing ties them to one source. If `PlanStart.lat` is 51.5 and `PlanStart.lon` is null while the device reports 53.0 and -2.0, the present lines give 51.5 and -2.0, a point that neither source named. `PlanStart` is probably always filled in as a pair, so this should be rare, but `onFind` already demands both values before it treats a start as chosen, while `runGenerate` accepts either one alone. The two places ought to share one rule.

The third weakness is the order of work. `onFind` says that a chosen start point needs no device location and skips the permission request on that ground. Yet `here` is read whenever a permission is granted, even if both `PlanStart` values are set and the result is then thrown away. The user waits for a location fix that cannot influence the outcome.

I want the start to be a single value that either exists whole or doesn't exist. A small private `LoopStart` holding two non-null doubles does that, with `startOf` returning null unless it is given both halves. The fallback chain then runs over whole points, and mixing becomes impossible instead of merely unlikely. `chosenStart` wraps the `PlanStart` case, so `onFind` and `runGenerate` ask the same question in the same way.

With the values above, `chosenStart` returns null because the longitude is missing, the device location is read, and the start becomes 53.0 and -2.0. For the empty case, with nothing in `PlanStart`, no permission and no active pack, the present lines produce 52.7721 and -1.2062, and the new ones produce a null `start`. The run then sets `note`, puts `generating` back to false and returns before any length is looked up.

I considered keeping the fixed point and adding a warning beside it. That would still hand over walks in the wrong place, and the warning would sit on a screen the user is about to leave. Stopping is more honest, and `note` already exists for messages under the button. I also considered refusing inside `onFind`, but it cannot know the answer: whether a location comes back is only learned during the run, and the permission callback calls `runGenerate` directly anyway.

The message depends on `hasLocPerm`, since the remedy differs. Without a permission, the useful advice is to allow location access. With one, that advice would be confusing, and checking that location is switched on is the better hint. Both mention choosing a start point, which works in either situation. If the system no longer shows the permission dialog after repeated refusals, the callback still starts a run, so the user sees the note instead of a button that appears to do nothing.

I keep the region centre as a fallback. It too may be some way from where the person stands, but they have a pack for that area, so a loop there is at least one they could plausibly want. Dropping it would take away a result that users without a location fix get today, and that is a separate decision. The order of the sources stays the same as well: chosen point, device, region centre.

The early return needs care in one respect. `generating` is set to true at the top of the run, so leaving without resetting it would keep the button disabled and the spinner turning. I reset it on that path. I also leave `RouteHolder` alone there, because no routes have been looked for and whatever an earlier run stored remains a valid result of that run. The next attempt clears `note` at its start, so an old message doesn't linger once the user has fixed the problem.

Several comments stop being true and have to move with the code. The file header describes `runGenerate` as finding coordinates, with no mention that it may stop. The description of `note` says it is set only on the online path. The launcher's comment says that a denied request goes ahead using the pack centre or the default coordinates, and the second half of that no longer holds. The names `lat` and `lon` survive by destructuring the start, so whatever follows in the run can go on using them as before.

Tests should pin down the choice of start more than the layout. With nothing available, the note appears, the button is enabled again and `onShowOptions` isn't called, and the wording should be checked both with and without a permission. A `PlanStart` with only a latitude must yield the device's own pair. A complete `PlanStart` must win without the device location being asked for, and a missing device location with pack metadata present must still give the region centre. `startOf` itself is worth checking with zero as a coordinate, since 0.0 is a real longitude and only null may count as missing.

@@ -2,10 +2,11 @@
  * Lets the user pick a walk length and hilliness, then builds loop routes from a start point and
  * passes them on through RouteHolder. The button calls onFind, which asks for location permission
  * only when PlanStart has no start point and no location permission is granted. It then runs
- * runGenerate in the composition's coroutine scope. runGenerate finds the coordinates, tries the
- * on-device router for the active region pack and otherwise falls back to the generation
- * repository, storing routes and provenance before calling onShowOptions. The generating and note
- * states drive the button's spinner and the message under the button.
+ * runGenerate in the composition's coroutine scope. runGenerate settles on one start point, or
+ * leaves a note and stops when there is none. It then tries the on-device router for the active
+ * region pack and otherwise falls back to the generation repository, storing routes and
+ * provenance before calling onShowOptions. The generating and note states drive the button's
+ * spinner and the message under the button.
  */
 package com.draratra.app.ui.home
 
@@ -67,6 +68,25 @@
     LengthChoice("About 3 hours", 13000.0),
 )
 
+/**
+ * The point a loop leaves from and comes back to. Both coordinates are always present, so a start
+ * is either known as a whole or not known at all.
+ */
+private data class LoopStart(val lat: Double, val lon: Double)
+
+/**
+ * Builds a start from one source's coordinates. Returns null unless both are given, so half a
+ * position is never completed with a coordinate from another source.
+ */
+private fun startOf(lat: Double?, lon: Double?): LoopStart? =
+    if (lat != null && lon != null) LoopStart(lat, lon) else null
+
+/**
+ * The start point the user picked, or null when none is set. onFind and runGenerate both ask
+ * here, so they agree on what counts as a chosen start.
+ */
+private fun chosenStart(): LoopStart? = startOf(PlanStart.lat, PlanStart.lon)
+
 /** "Plan a loop": pick a length and hilliness, then loops are generated
  *  back to the start point. */
 @Composable
@@ -85,8 +105,8 @@
      */
     var generating by remember { mutableStateOf(false) }
     /**
-     * Cleared at the start of each run and set only on the online path, when it finds no routes or
-     * returns an error.
+     * Cleared at the start of each run. Set when no start point can be found, and on the online
+     * path when it finds no routes or returns an error.
      */
     var note by remember { mutableStateOf<String?>(null) }
 
@@ -103,16 +123,29 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
         ).any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
-        // The device location is read only when a permission is granted; otherwise here is null
-        // and the fallback chain moves on.
-        val here = if (hasLocPerm) currentDeviceLocation(context) else null
-        // Region centre: the stored pack's metadata, else a fixed default.
+        // The device location is read only when no start was chosen and a permission is granted;
+        // otherwise here is null and the fallback chain moves on.
+        val chosen = chosenStart()
+        val here = if (chosen == null && hasLocPerm) currentDeviceLocation(context) else null
+        // Region centre: the stored pack's metadata.
         val activePack = ServiceLocator.appPrefs.activeRegionPackId
         val packMeta = activePack?.let { ServiceLocator.packStore.readMeta(it) }
-        // Lat and lon are resolved separately. With no PlanStart, no location and no active pack,
-        // both fall through to the fixed defaults.
-        val lat = PlanStart.lat ?: here?.lat ?: packMeta?.centreLat ?: 52.7721
-        val lon = PlanStart.lon ?: here?.lon ?: packMeta?.centreLon ?: -1.2062
+        // Each source supplies both coordinates or is passed over.
+        val start = chosen
+            ?: startOf(here?.lat, here?.lon)
+            ?: startOf(packMeta?.centreLat, packMeta?.centreLon)
+        if (start == null) {
+            // A loop around an arbitrary place is no use to the user, so say what is missing and
+            // stay here. RouteHolder keeps whatever an earlier run stored.
+            note = if (hasLocPerm) {
+                "Couldn't get your location. Check that location is switched on, or choose a start point."
+            } else {
+                "I don't know where to start from. Allow location access, or choose a start point."
+            }
+            generating = false
+            return
+        }
+        val (lat, lon) = start
         // With the default index 1, the target is 9000.0 metres.
         val target = LENGTHS[lengthIdx].metres
         // "Prefer gentle" passes 4.0 and "Any" passes null. Only the online generate call receives
@@ -157,8 +190,8 @@
 
     /**
      * The callback ignores the grant result and always starts a run. runGenerate checks
-     * permissions again itself, so after a denial the run still goes ahead using the pack centre
-     * or the default coordinates.
+     * permissions again itself, so after a denial the run goes ahead from the pack centre, or
+     * stops with a note when there is no pack centre to use.
      */
     val permLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
@@ -170,7 +203,7 @@
      */
     fun onFind() {
         // A chosen start point needs no device location.
-        if (PlanStart.lat != null && PlanStart.lon != null) {
+        if (chosenStart() != null) {
             scope.launch { runGenerate() }
             return
         }
